The save input holds an account name and a second account, each next to its own Boolean flag. When a customer turns one of these off, the screen can either leave the old value in the input next to a false flag, or clear it and lose what the customer entered.

Let a caller turn either one off and on again in a single call. While it is off, the value must be absent from the saved request. Turning it back on should bring back the earlier value, even after the input has passed through a Parcel. Existing callers and the request format stay unchanged.

The constructor declares anotherAcnt and secondAcnt as two independent var properties, with the defaults false and null. Nothing in the class connects them. The account name is in the same position, because acntNameFlag and acntName are passed to the constructor as two separate values. A caller that changes a flag therefore has to decide alone what happens to the value beside it.

Both available decisions are poor. Suppose anotherAcnt is true and secondAcnt is "4402", and the customer turns the second account off. If the caller only sets anotherAcnt to false, writeToParcel writes 0 for the flag and then still writes "4402", and the property keeps that value for whatever serializes the object next. If the caller also sets secondAcnt to null, the input is consistent, but "4402" is gone and the customer has to choose the account again after changing their mind.

The need is for a place to keep a value that is switched off, separate from the fields that make up the request. I want this class to own that place, because it already owns the flag, the value and the Parcel layout. A screen could hold the old value itself, but each screen that receives the input would then need its own copy and its own way of passing it on.

I add two functions, switchAcntName and switchSecondAcnt, which each take a Boolean. Switching off moves the value into a private held property, sets the public one to null and sets the flag to false. Switching on moves the held value back and sets the flag to true. With the example above, switchSecondAcnt(false) leaves anotherAcnt false and secondAcnt null, and a later switchSecondAcnt(true) gives true and "4402" again.

I considered putting this logic into custom setters for the flags, so that a plain assignment would do the work. That would change what an assignment means for existing callers, and the result would depend on whether the flag or the value is assigned first. Separate functions leave direct assignment exactly as it is, and only callers that want the new behaviour get it.

The held properties must not reach the server. The class extends BaseGsonInput, so its fields are probably turned into JSON by Gson. I mark both held properties @Transient, because Gson skips transient fields by default, and Java serialization skips them too. It still has to be checked that the Gson instance behind BaseGsonInput keeps that default. An object copied through Java serialization simply comes back with nothing held, which is acceptable for a value that is switched off.

The Parcel is different, because it moves the object between components while the customer is still working, and there the held values should survive. The comment at the top of the file says that writing and reading must handle the same fields in the same order. I therefore append the two held strings after secondAcnt on the writing side, and read them in the same order after secondAcnt on the other side. They need no presence flag, since writeString and readString preserve null by themselves.

For the example input in its switched-off state, the end of the Parcel is now 0 for anotherAcnt, null for secondAcnt, null for heldAcntName and "4402" for heldSecondAcnt. Under the present layout the Parcel ends with secondAcnt, so a cleared "4402" has no slot to travel in. After the change, the copy that createFromParcel returns can still restore it.

I keep the held values out of the constructor. As parameters they would be visible to every caller, and they would suggest that they belong to the request. createFromParcel sets them on the new instance instead, which works because the companion object may access private members of its containing class. The no-argument call in DigitalCrossSellingTimeDepositAccountActivity keeps compiling and gets the same defaults. The comment about twelve positional values also remains true, and it only needs a sentence about the two that are set afterwards.

Repeated calls need care, because a screen may call the function again with the same state when it is redrawn. A second switch-off finds a null public value, so it must not overwrite the held one. For that reason the held property takes the current value only if there is one, and otherwise keeps what it has. A second switch-on finds the public value already present and leaves it alone. If a caller assigns a new value while the field is off, say "7719" over a held "4402", then switching on keeps "7719" and drops the held value, because the newer choice should win.

Switching on also clears the held property every time. Without that, a customer who restores "4402" and then removes it while the second account is on would see it return after the next off and on. If nothing is held and nothing is set, switching on gives a true flag and a null value, which is the same state that a caller reaches today by assigning the flag alone. One side effect remains: new public functions alter the default serialVersionUID if none is declared, so it is worth checking that nobody stores serialized instances across app versions.

Tests should pin down the off and on cycle for both pairs, the repeated calls, and the case where a new value is assigned while off. A Parcel round trip in the switched-off state should confirm that the public value is null in the copy and that switching on restores it. That test should use different names and accounts for the two held values, so that reading them in the wrong order fails. A last check should serialize a switched-off input with the real Gson setup and confirm that neither held value appears.

@@ -5,6 +5,10 @@
  * handle the same fields in the same order, and adding or moving a field means changing both.
  * Booleans travel as the ints 1 or 0, and the account list carries a presence flag ahead of its
  * size.
+ *
+ * The account name and the second account can each be switched off and on again. A value that is
+ * switched off is held apart from the request fields. Held values also travel in the Parcel, after
+ * the constructor values.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.input
 
@@ -17,7 +21,8 @@
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments.
- * createFromParcel passes all twelve values by position, in the declared order.
+ * createFromParcel passes all twelve values by position, in the declared order. The two held values
+ * are not parameters, so createFromParcel sets them on the new instance afterwards.
  */
 class DigitalCrossSellingTimeDepositAccountsSaveInput(
     var collectType: Int = 0,
@@ -33,6 +38,52 @@
     var anotherAcnt: Boolean = false,
     var secondAcnt: String? = null
 ) : BaseGsonInput(), Parcelable, Serializable {
+
+    // The account name put aside by switchAcntName(false). It is transient because it is not part
+    // of the request: Gson and Java serialization leave it out, and only the Parcel carries it.
+    @Transient
+    private var heldAcntName: String? = null
+
+    // The second account put aside by switchSecondAcnt(false), kept in the same way.
+    @Transient
+    private var heldSecondAcnt: String? = null
+
+    /**
+     * Switches the account name on or off and sets [acntNameFlag] to match.
+     *
+     * Switching off clears [acntName] and holds its value. Switching on brings the held value back,
+     * unless [acntName] has been given a new value in the meantime. Repeating a call with the same
+     * argument changes nothing more.
+     */
+    fun switchAcntName(on: Boolean) {
+        if (on) {
+            acntName = acntName ?: heldAcntName
+            // Dropped here, so that a name removed later does not come back.
+            heldAcntName = null
+        } else {
+            // On a repeated call acntName is already null, and the held name must survive.
+            heldAcntName = acntName ?: heldAcntName
+            acntName = null
+        }
+        acntNameFlag = on
+    }
+
+    /**
+     * Switches the second account on or off and sets [anotherAcnt] to match.
+     *
+     * [secondAcnt] is cleared, held and brought back by the same rules that [switchAcntName]
+     * applies to the account name.
+     */
+    fun switchSecondAcnt(on: Boolean) {
+        if (on) {
+            secondAcnt = secondAcnt ?: heldSecondAcnt
+            heldSecondAcnt = null
+        } else {
+            heldSecondAcnt = secondAcnt ?: heldSecondAcnt
+            secondAcnt = null
+        }
+        anotherAcnt = on
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
@@ -70,6 +121,9 @@
         parcel.writeString(extensionFreq)
         parcel.writeInt(if (anotherAcnt) 1 else 0)
         parcel.writeString(secondAcnt)
+        // The held values come last. writeString keeps null as null, so they need no presence flag.
+        parcel.writeString(heldAcntName)
+        parcel.writeString(heldSecondAcnt)
     }
 
     companion object {
@@ -99,11 +153,18 @@
                 val extensionFreq = parcel.readString()
                 val anotherAcnt = parcel.readInt() != 0
                 val secondAcnt = parcel.readString()
+                val heldAcntName = parcel.readString()
+                val heldSecondAcnt = parcel.readString()
 
                 return DigitalCrossSellingTimeDepositAccountsSaveInput(
                     collectType, collectAccounts, acntNameFlag, acntName, goldContract, goldInfo,
                     extensionType, firstAcnt, extensionAmnt, extensionFreq, anotherAcnt, secondAcnt
-                )
+                ).also {
+                    // Not constructor parameters, because callers must not treat them as request
+                    // values.
+                    it.heldAcntName = heldAcntName
+                    it.heldSecondAcnt = heldSecondAcnt
+                }
             }
 
             // Creates an array of the requested size with every slot null, as Parcelable.Creator
